The payment-result banner request can hang silently. It first asks the movie provider for the current city, and if that provider never answers, the view hears neither success nor failure and cannot settle its banner area.

The wait for the city should be limited to ten seconds. When it runs out, the view should be told of the failure just as it is when the city lookup fails, with code "-10001". A reply that comes later, or a second reply, must not start another banner load. Replies in time should work as today. Cancelling the presenter's outstanding work should cancel the wait too.

requestBanner does nothing by itself except call locateCity with an anonymous BusinessCityCallback. The banner call to the server is built inside onCitySelected, so everything the view learns depends on that method being invoked. The comment at the top says so plainly: the HTTP request runs after the movie provider replies, and not at all if no reply ever comes.

That last clause is the gap. When the provider stays silent, onCitySelected never runs, so neither the request nor the failure report inside it happens. PayResultActivity is itself the BannerView and creates this presenter with itself as the context, so the page that waits is the one a customer sees after paying. It has no signal to fall back on, and any fallback it has for a failed banner is probably never reached in this case.

There is already an agreed way to say that the city could not be found. A null city reaches onCitySelected, getCityId throws on it, and the catch reports failBanner with "-10001". I want a silent provider to end up in exactly that place after a limit. The view then needs no new callback and no new code to understand, and the path to the failure report stays single.

So I wrap the callback. limitCityWait takes the existing BusinessCityCallback, starts a timer, and returns another BusinessCityCallback that is handed to locateCity. Whichever comes first, the reply or the expiry, is forwarded; the other is ignored. The body of the banner callback remains as it stands, which keeps the risk low, because building the request and handling its response are not what is wrong here.

The obvious alternative is to put the limit inside locateCity. I decide against that because the method is public and takes any callback, so other code may call it for its own purposes, and a limit chosen for banners would be imposed on it. Another option is to have the timer call failBanner directly. That would duplicate the failure code and text, and the late reply would still have to be stopped separately, so it gains nothing.

The race between the two outcomes needs care. The timer result goes through RxSchedulers.getIoMainFlowableTransformer, which by its name delivers on the main thread, but I do not know which thread the provider answers on. A plain boolean could let both sides through. An AtomicBoolean with compareAndSet gives one winner whatever the threads are. It also means that a provider answering twice triggers only one banner load, where today each answer would start its own request. That is a small visible change, and I think it is the right one for a single requestBanner call.

Take a provider that replies after two seconds with a city whose id is "310". Under the present lines the request string becomes "cityId=310" and the banner call goes out. Under the new lines the returned callback sets the flag, disposes the timer and passes the same city on, so the string is again "cityId=310" at the same moment. Nothing fires at ten seconds, because the subscriber is disposed, and even a tick already under way would find the flag set.

Now take a provider that never replies. Today nothing happens, however long the view waits. With the limit, the timer ticks after ten seconds, the flag is set, and onCitySelected receives null, which leads to failBanner with "-10001". If the same provider finally answers at fifteen seconds with id "310", the present code would start the request then; the new code drops that answer, since the view has already been told that the banners failed. Loading them afterwards would give the view two contradictory outcomes for one call.

A message-only reply already passes null, and it keeps doing so. When it arrives in time it leads to "-10001" immediately and ends the wait; when it arrives after the expiry it is dropped. The comment in onMessage describes only the first of these, so it needs a qualification, and the comments in requestBanner and at the head of the class must mention the limit as well. Ten seconds is a judgement: long enough for a slow location lookup, short enough that a page does not stay undecided. It sits in a named constant so that it is easy to revise. It covers the city lookup only, not the banner request that follows.

The timer subscriber goes into compositeDisposable, because that is this class's rule for every subscription, and it lets cancelled work take the wait with it. The consequence is that if something clears the disposables while the provider is still silent, no expiry is reported. I accept that, even though a failed pay-status query in this class also calls DisposableClear, since a banner request in flight would be cancelled in the same way. I add the subscriber before subscribing, so there is no moment when the timer runs untracked.

Setting up the timer happens outside the try block in onCitySelected, so a failure there would escape requestBanner. I catch it and log it, which matches the way the class treats setup errors, and the lookup then continues without a limit. The timer is created while the argument to locateCity is evaluated, so it is running before the route call starts. A provider that answers synchronously therefore finds a live timer to dispose of, not one that starts afterwards and lingers.

A test should replace the provider and drive time with a test scheduler. It should pin down four things: a reply in time produces one banner request and no failure; silence produces exactly one failBanner with "-10001" at ten seconds and none before; a late or repeated reply produces no further request; and clearing the disposables before the limit produces no callback from the timer. It is also worth checking that a null city in time still reports the failure once, not again at the limit.

@@ -4,8 +4,8 @@
  * through RxHttpUtils with a query string and a method name. A ResponseParser turns the body into
  * an ApiResponse through HttpUtils, and the IO-to-main scheduler transformer is applied. Every
  * subscription is added to the compositeDisposable created in the constructor. The banner request
- * first resolves the current city through the movie provider and sends its id. Each view callback
- * is guarded by isViewAttached.
+ * first resolves the current city through the movie provider and sends its id. That lookup has a
+ * time limit, after which it counts as failed. Each view callback is guarded by isViewAttached.
  */
 package com.sollario.mall.orders.presenter;
 
@@ -32,7 +32,10 @@
 import com.sollario.mall.orders.model.entity.ReqPayStatus;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -43,6 +46,10 @@
 public class OrderConfirmPresenter2 extends BasePresenter<BannerContract.BannerView> {
 
     private final String TAG = "OrderConfirmPresenter";
+    /**
+     * Longest wait, in seconds, for the city before a banner request is given up.
+     */
+    private static final long CITY_WAIT_SECONDS = 10;
     /**
      * Kept for the route call that resolves the city before a banner request.
      */
@@ -205,14 +212,14 @@
 
     public void requestBanner() {
         // Fetches payment-result banners for the current city. The HTTP request starts only inside
-        // the city callback, so it runs after the movie provider replies, and not at all if no
-        // reply ever comes.
-        locateCity(appContext, new BusinessCityCallback() {
+        // the city callback, so it runs after the movie provider replies. If no reply comes within
+        // CITY_WAIT_SECONDS, the lookup counts as failed and no HTTP request is sent.
+        locateCity(appContext, limitCityWait(new BusinessCityCallback() {
             @Override
             public void onCitySelected(BusinessCity city) {
                 try {
-                    // city is null when the lookup fails. getCityId then throws, and the catch
-                    // below reports failBanner with "-10001".
+                    // city is null when the lookup fails or takes too long. getCityId then throws,
+                    // and the catch below reports failBanner with "-10001".
                     String request = "cityId="+city.getCityId();
                     compositeDisposable.add((io.reactivex.disposables.Disposable) RxHttpUtils.getInstance().getRequest(request, "mall.cfg.pay-result.banners", new ResponseParser() {
 
@@ -283,7 +290,58 @@
                 }
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a city callback so that it hears at most one answer, and waits no longer than
+     * CITY_WAIT_SECONDS for it. A reply in time is passed on and ends the wait. If the wait
+     * expires first, callback gets null, the same as after a failed lookup, and a later reply is
+     * dropped.
+     */
+    private BusinessCityCallback limitCityWait(final BusinessCityCallback callback) {
+        // The reply and the expiry may come on different threads. The first to set the flag wins.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final DisposableSubscriber<Object> cityWait = new DisposableSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                expire();
+            }
+
+            private void expire() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onCitySelected(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                expire();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        try {
+            compositeDisposable.add(cityWait);
+            Flowable.timer(CITY_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxSchedulers.getIoMainFlowableTransformer())
+                    .subscribe(cityWait);
+        } catch (Exception e) {
+            // Without a timer the lookup still runs, only with no limit.
+            Logger.error(TAG, "limitCityWait Exception:" + e.getMessage());
+        }
+        return new BusinessCityCallback() {
+            @Override
+            public void onCitySelected(BusinessCity city) {
+                if (answered.compareAndSet(false, true)) {
+                    cityWait.dispose();
+                    callback.onCitySelected(city);
+                }
+            }
+        };
     }
 
 
@@ -308,7 +366,8 @@
                 @Override
                 public void onMessage(String message) {
                     // A message-only reply has no city, so null is passed. In the banner flow this
-                    // ends in the catch that reports "-10001".
+                    // ends in the catch that reports "-10001", unless the wait for the city is
+                    // already over and the reply is dropped.
                     if (callback != null)
                         callback.onCitySelected(null);
                 }
